When a touch on one of these sprites is cancelled by the system or reported as outside, the handler never hears that the gesture ended. Whatever began on touch-down can keep running with no finger on the screen. Every way a gesture can end should reach the handler's stop callback.

Today onAreaTouched sends three actions on. Down goes to identifyClickButton, up goes to stopDesireFunction, and move goes to moveParticularSprite. Any other action falls through and is dropped, but the method still returns true. A gesture that AndEngine ends with a cancel or an outside action never gets an up. The scenes register themselves as the handler and switch on the string tag, so they receive identifyClickButton and then wait for a stopDesireFunction that never comes. A cancel happens when the system takes over the touch stream, for example on an incoming call or a system gesture. After that, whatever identifyClickButton started probably stays in its "active" state for that tag.

The fix is to treat cancel and outside the same as up: they are the other normal ways a gesture ends. I will give that check its own small private method, isGestureEnd, which tests isActionUp, isActionCancel and isActionOutside on the TouchEvent. The up branch will then call it. I considered adding separate branches that each call stopDesireFunction. That would copy the same call three times, and a later change would be more likely to miss one. A single predicate keeps the idea "this event ends the gesture" in one place. The javadoc on onAreaTouched lists which action goes where, so it must say that cancel and outside now reach stopDesireFunction too.

Nothing changes for down and move, and up is still forwarded exactly as before. The return value stays true for every action. Callers only set the tag and the handler, and that API is unchanged. SpriteClickHandler already has stopDesireFunction, so the interface needs no change.

Take a cancel event with the tag "water". Today no handler method is called and true is returned. With the change, stopDesireFunction("water") is called and true is still returned. A down event with the same tag still calls identifyClickButton(event, "water"). A test should check that up, cancel and outside each produce exactly one stopDesireFunction call with the current tag. It should also check that down and move are routed as before.

@@ -37,8 +37,19 @@
 		
 	}
   /**
-   * Down goes to identifyClickButton, up to stopDesireFunction and move to moveParticularSprite;
-   * other actions go nowhere. Returning true for every action marks the touch as handled. There is
+   * Whether the event finishes the gesture: a normal lift, a cancel from the system, or a touch
+   * reported outside the view. All three must reach stopDesireFunction, otherwise an action
+   * started on down keeps running with no finger on the screen.
+   */
+  private boolean isGestureEnd(TouchEvent pSceneTouchEvent) {
+    return pSceneTouchEvent.isActionUp()
+        || pSceneTouchEvent.isActionCancel()
+        || pSceneTouchEvent.isActionOutside();
+  }
+
+  /**
+   * Down goes to identifyClickButton, move to moveParticularSprite, and up, cancel or outside to
+   * stopDesireFunction; other actions go nowhere. Returning true for every action marks the touch as handled. There is
    * no null check, so the handler must be set before any touch arrives.
    */
   @Override
@@ -49,7 +60,7 @@
 				this.getClickHandler().identifyClickButton(pSceneTouchEvent,
 						this.getCurrentObject());
 
-			} else if (pSceneTouchEvent.isActionUp()) {
+			} else if (this.isGestureEnd(pSceneTouchEvent)) {
 				this.getClickHandler()
 						.stopDesireFunction(this.getCurrentObject());
 
